The fragment base class repeats the same attach-time setup in three places. Both onAttach overloads carry identical copies of the context-wrapper creation and the one-time member injection, and getContext repeats the wrapper creation again. Any change to how the wrapper is built or how injection runs has to be made in every copy by hand, and the copies can quietly drift apart. The setup should live in one place that every entry point shares. Behaviour must not change: injection still happens once, the wrapper is still built lazily, and reattaching under a different activity is still rejected.

Today onAttach(Activity) first calls super.onAttach(activity) and then checks with Preconditions.checkState that any existing contextWrapper wraps the same activity. It then builds contextWrapper from super.getContext() if it is still null and, guarded by the injected flag, casts generatedComponent() to FenviFenSettingsInjector, casts this to FenviFenTutorialViewPagerFragment and calls injectMembers(). onAttach(Context) does the same two steps without the precondition check, character for character the same. getContext() repeats the null check and createContextWrapper call a third time. That comes to three copies of the wrapper logic and two copies of the injection block, for one job.

The cause is that the class grew by writing each entry point out in full instead of naming the shared steps. The duplication is not harmless. The injection block carries a comment explaining the otherwise unused cast to the concrete fragment type, and that comment and cast exist twice. If someone changes the injector call, for example to pass the fragment, they must remember both overloads. Missing one would make injection depend on which attach path the framework happens to take.

I want two small private helpers. One builds the context wrapper if none exists yet, and is used by both onAttach overloads and by the lazy path in getContext. The other runs the guarded injection and is used by both onAttach overloads. The precondition check stays inline in onAttach(Activity), because it belongs to that overload alone and compares against the activity argument. The early null return in getContext also stays inline, because it is about what getContext reports before attach, not about building the wrapper.

I could instead have one overload delegate to the other, say onAttach(Context) calling the Activity version. That would drag the activity precondition into the Context path, and onAttach(Context) has no Activity to hand it. It would also change call order against the superclass, whose own onAttach(Context) probably calls on into onAttach(Activity). A shared helper keeps each overload's super call and checks exactly where they are. Keeping the helpers private also means the Kotlin subclass cannot clash with or override them. FenviFenTutorialViewPagerFragment only extends the class, so nothing it relies on is renamed.

The wrapper helper calls super.getContext(), just as the inline copies do. Inside this class that reaches Fragment's getContext, not the overridden one, so it cannot recurse into the wrapper-returning getContext. The injection helper sets injected to true before calling injectMembers(), the same order as now. The field comment about never injecting twice, including when one overload calls into the other, therefore still holds as written. The class header says both onAttach overloads cast the component to the settings injector. That cast now happens in one shared step, so I reword that sentence. The rest of the header, about the lazy wrapper and the double-checked component manager, stays true.

A first attach, with contextWrapper null and injected false, behaves the same in both versions. The wrapper is built from super.getContext(), injected becomes true and injectMembers() runs once. If the framework then enters the other overload in the same attach, both versions find contextWrapper non-null and injected true, so nothing is rebuilt or reinjected.

Before attach, super.getContext() is null and contextWrapper is null. getContext returns null before it reaches the helper, as it does now. After a detach, super.getContext() may be null while contextWrapper is set, and the stored wrapper is still returned.

A test should pin down a few things. injectMembers() is called exactly once across an attach that passes through both overloads. getContext() returns the same wrapper instance before and after a second attach to the same activity. getContext() is null on an unattached fragment. Attaching a retained instance to a second activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that get their dependencies from a Hilt fragment component. A volatile
- * component manager is built once under a lock. It supplies the component that both onAttach
- * overloads cast to the settings injector, and injection runs only on the first attach. A context
+ * component manager is built once under a lock. It supplies the component that a single shared
+ * injection step, used by both onAttach overloads, casts to the settings injector, and injection
+ * runs only on the first attach. A context
  * wrapper is made lazily, on attach or on the first getContext call, and is returned in place of
  * the plain context. Layout inflaters and the default view model factory also go through Hilt, so
  * views and view models see the same component.
@@ -46,31 +47,15 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    if (contextWrapper == null) {
-        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    if (!injected) {
-        injected = true;
-        FenviFenSettingsInjector injector = (FenviFenSettingsInjector) generatedComponent();
-        // The injector takes no arguments; the cast still checks the concrete fragment type.
-        FenviFenTutorialViewPagerFragment fragment = (FenviFenTutorialViewPagerFragment) this;
-        injector.injectMembers();
-    }
+    initializeComponentContext();
+    inject();
 }
 
 @Override
 public final void onAttach(Context context) {
     super.onAttach(context);
-    if (contextWrapper == null) {
-        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    if (!injected) {
-        injected = true;
-        FenviFenSettingsInjector injector = (FenviFenSettingsInjector) generatedComponent();
-        // The injector takes no arguments; the cast still checks the concrete fragment type.
-        FenviFenTutorialViewPagerFragment fragment = (FenviFenTutorialViewPagerFragment) this;
-        injector.injectMembers();
-    }
+    initializeComponentContext();
+    inject();
 }
 
 @Override
@@ -93,6 +78,20 @@
     return componentManager.generatedComponent();
 }
 
+/**
+ * Runs member injection through the settings injector the first time it is called; later calls do
+ * nothing. Both onAttach overloads go through here.
+ */
+private void inject() {
+    if (!injected) {
+        injected = true;
+        FenviFenSettingsInjector injector = (FenviFenSettingsInjector) generatedComponent();
+        // The injector takes no arguments; the cast still checks the concrete fragment type.
+        FenviFenTutorialViewPagerFragment fragment = (FenviFenTutorialViewPagerFragment) this;
+        injector.injectMembers();
+    }
+}
+
 @Override
 public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -105,9 +104,17 @@
         return null;
     }
 
+    initializeComponentContext();
+    return contextWrapper;
+}
+
+/**
+ * Builds the Hilt context wrapper around the plain fragment context unless one already exists.
+ * Shared by both onAttach overloads and the lazy path in getContext.
+ */
+private void initializeComponentContext() {
     if (contextWrapper == null) {
         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-    return contextWrapper;
 }
 }
